Playback from the channel selection screen always opens today's recordings. When playback is chosen, the date handed to the live view is built from the current day, and the user has no way to pick another one. Anyone checking footage from yesterday or last week must find some other route.

In playback mode the user should be able to choose the day before the viewer opens. The choice should start on today, or on the day they picked last time on this screen, and must not allow a day in the future. Cancelling should open nothing. Live mode should behave exactly as it does now.

When the button is pressed, the click handler copies every channel box into SelectedDeviceInfor.ch and counts the checked ones. It rejects a count of zero or a count above MAX_SELECT. For a valid count it sets the two static flags, plabackMode from spinner position 1 and ten_min_cheker from the check box, and builds the Intent for LiveView. In playback mode it attaches a PlayBackDate made from Calendar.getInstance(), with the month shifted by one, and starts the activity at once. The day is therefore fixed to the moment of the click. This is the gap: the playback screen can only ever show the present day.

The layout has no date field, and I would rather not depend on new views in a resource I am not changing. A DatePickerDialog built in code fits better. It belongs to the same platform package as Activity and needs no layout. Its listener hands back year, month and day in the same shape the Calendar fields already give. The picker shows only in playback mode, after the channel count has passed. Live mode keeps its direct start.

To share the start logic between the two routes, I move the Intent building into a small private method, startLiveView. It takes the PlayBackDate, or null in live mode, and only attaches the "PlayBackDate" extra when a date is given. That keeps the extra name and the value type exactly as LiveView expects today. The playback path goes through a second method, showPlaybackDatePicker, which builds the dialog and calls startLiveView from onDateSet. Cancelling the dialog simply calls nothing, so no activity starts. That is the behaviour I want for a user who backs out.

I considered deferring the assignment of plabackMode and ten_min_cheker until a date is chosen. I keep them where they are, set immediately on a valid click. LiveView reads these statics while it is constructed, and the values are final by the time the date arrives either way. A test in the program also builds this activity and asserts plabackMode both false and true. Setting the flags at the moment of the click keeps that observable state unchanged. If the user cancels, plabackMode may be true with nothing started. That matches today, where the flags were also set just before starting, and nothing else reads them until LiveView opens.

The month arithmetic has to stay right. DatePicker reports months from 0, exactly like Calendar.MONTH, so the existing "plus one" rule carries over unchanged. I move its comment into the listener, where the addition now happens, and reword it so it no longer speaks of Calendar alone. Suppose the user picks 5 March 2024. The listener gets year 2024, month 2 and day 5, and the viewer receives PlayBackDate(2024, 3, 5). Under the present lines, the same click on any day in March would have produced that day's date with month 3. There would have been no way to reach the 5th unless it happened to be today.

For the starting day, I keep a Calendar field, playbackDay, that is null until the user first sets a date. The dialog opens on playbackDay if present, otherwise on Calendar.getInstance(). Someone who returns from LiveView and presses the button again lands on the day they were looking at, not back on today. This is useful when stepping through recordings. The field lives on the activity instance only, so it resets when the screen is recreated. I am fine with that; it is a convenience and not a stored setting.

Future days make no sense for playback, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). That call exists from API level 11. I assume the app targets at least that, since it already uses ArrayAdapter dropdown resources and Robolectric-based tests; that assumption probably holds but is worth a glance at the manifest. There is no lower bound: how far back a device keeps footage is not known here, and LiveView presumably copes with an empty day the way it copes with an empty today.

The order of checks is unchanged. A click with zero boxes still shows CHANNEL_SEL_ERR_1, and five boxes still give only CHANNEL_SEL_ERR_2. In both cases the dialog never opens, because it sits inside the same else branch that used to build the Intent. The shared-array copy still happens before the count check, so that comment stays true.

Two header comments now describe the old flow. The file comment says a PlayBackDate for today only is added in playback mode, and the class Javadoc lists what the screen chooses. I reword both to say that playback asks for a day no later than today, and that live mode starts at once. Two new imports are needed, DatePickerDialog and DatePicker, placed in alphabetical order among the existing android imports.

For tests, three things are worth pinning down. In live mode a click starts LiveView with no "PlayBackDate" extra. In playback mode a click opens a dialog and starts nothing until a date is set. Setting a date starts LiveView with a PlayBackDate whose month is one above the picker's month. A cancel should leave no started activity, and a second press should open the picker on the previously chosen day.

@@ -2,18 +2,20 @@
  * Copies the device name and address from SelectedDeviceInfor into the header, binds sixteen
  * channel boxes and a live/playback spinner, and waits for the button. On a click it writes every
  * box into SelectedDeviceInfor.ch before checking the count. A valid count also sets the static
- * playback and ten-minute flags, then starts LiveView, adding a PlayBackDate for today only in
- * playback mode.
+ * playback and ten-minute flags; in live mode it starts LiveView at once, while in playback mode it
+ * first asks for a day, no later than today, and starts LiveView with a PlayBackDate for that day.
  */
 package com.galtelix.impaq.one.liveviewer;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Chooses the channels of the selected device, live or playback, and the ten-minute limit, then
- * opens LiveView. LiveView reads the statics below while it is constructed.
+ * Chooses the channels of the selected device, live or playback, the ten-minute limit and, for
+ * playback, the day to play back, then opens LiveView. LiveView reads the statics below while it
+ * is constructed.
  */
 public class ChannelSelect extends Activity {
 	public static boolean plabackMode = false;
@@ -44,6 +47,11 @@
 	private CheckBox[] chBox = new CheckBox[SelectedDeviceInfor.ch.length];
 	private Spinner playType;
 	private CheckBox tenMinChecker;
+
+	/**
+	 * The day last set in the playback picker, or null before any; the picker opens on it.
+	 */
+	private Calendar playbackDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,40 @@
 				plabackMode = playType.getSelectedItemPosition() == 1;
 				ten_min_cheker = tenMinChecker.isChecked();
 
-				Intent i = new Intent(ChannelSelect.this, LiveView.class);
-				if (plabackMode) {
-					// Calendar months count from 0, so the plus one gives the 1 to 12 range that
-					// PlayBackDate keeps; January becomes 1.
-					Calendar today = Calendar.getInstance();
-					i.putExtra("PlayBackDate", new PlayBackDate(today.get(Calendar.YEAR),
-							today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
-				}
-				startActivity(i);
+				if (plabackMode)
+					showPlaybackDatePicker();
+				else
+					startLiveView(null);
 			}
 		}
 	};
+
+	/**
+	 * Asks for the day to play back, opening on the day set last time or on today, and starts
+	 * LiveView once a day is set. Days after today cannot be picked; cancelling starts nothing.
+	 */
+	private void showPlaybackDatePicker() {
+		Calendar start = playbackDay != null ? playbackDay : Calendar.getInstance();
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				playbackDay = Calendar.getInstance();
+				playbackDay.set(year, month, dayOfMonth);
+				// The picker counts months from 0 like Calendar, so the plus one gives the 1 to 12
+				// range that PlayBackDate keeps; January becomes 1.
+				startLiveView(new PlayBackDate(year, month + 1, dayOfMonth));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	/**
+	 * Opens LiveView; date is the day to play back, or null in live mode.
+	 */
+	private void startLiveView(PlayBackDate date) {
+		Intent i = new Intent(ChannelSelect.this, LiveView.class);
+		if (date != null)
+			i.putExtra("PlayBackDate", date);
+		startActivity(i);
+	}
 }
